The guide course card binding is harder to follow than it should be. The skip checks for missing data, out-of-range positions and null entries are spread across nested conditions, so the real binding sits one level deeper than it needs to. Working out the cover size, rounding the corners, setting the layout params and loading the image are all mixed in with that binding. I would like the bind step to read as a short sequence of steps. Behaviour must not change at all: same skips, same cover size, same aspect ratio, placeholder, click handling and title.

Today `onBind` starts with a null check on `data` that returns early. Then it wraps all the real work in `if (data.size() > position)`, and inside that it has a second early return for a null entity. So two of the three skip rules return at once, but the range check nests the rest of the method. The comment about skipped positions sits between them and covers only part of the story. Everything that actually binds a card is indented an extra level because of that one condition.

Inside that block, four concerns run together. The method rounds the cover corners with `setCornerRadius(5)`. It lazily computes `coverWidth` from the screen size the first time a card binds. It writes width and height into the `LinearLayout.LayoutParams`. It loads `entity.cover` through Glide with the placeholder. Only after all that do the click listener and the title appear, and they are the parts that are specific to this card. Someone reading the method has to get past the sizing arithmetic to see what a card is made of.

The plan is to merge the three skip conditions into two flat guards at the top. The first returns when `data` is null or `position >= data.size()`, and the second returns when the entry is null. The comment above them will name all three cases. After that, `onBind` fetches the view, calls a private `bindCover(iv_cover, entity)`, sets the click listener and fills the title, all at method level.

`bindCover` takes over the corner radius, the layout params and the Glide call, keeping the exact chain of `with`, `load(entity.cover)`, `placeholder(R.drawable.ke_img_default)` and `into(iv_cover)`. It takes the whole entity rather than the cover value. That keeps the signature independent of whatever type `cover` is declared with, and the Glide call stays exactly as written. The width comes from a second helper, `getCoverWidth(Context)`. It holds the lazy computation on `coverWidth`, using the same `coverWidth < 1` test and the same `(p.x - 45 * DisplayUtil.density) / 2` formula, and returns the field. Because it takes a `Context`, the file needs an import of `android.content.Context`.

I considered putting the lazy width computation in the constructor or in a field initializer instead. The constructor has no view to ask for a context, though, and the current code takes the context from the cover view at bind time. Keeping it lazy inside a getter keeps that source and that timing. Another option was to pull only the sizing out and leave the Glide call in `onBind`. That would still leave cover presentation split across two places, and rounding, sizing and image loading all describe the same view. So they go together in `bindCover`.

The order of operations inside the cover binding changes slightly but harmlessly. Before, `setCornerRadius` ran, then the width was computed, then the layout params were read. Now `setCornerRadius` runs, the layout params are read, and the width is computed as the right-hand side of the width assignment. Computing the width only reads the screen size and density and writes `coverWidth`, so running it after `getLayoutParams()` has no visible effect. The height is still computed from `llparams.width` with integer division, as before.

Take a 1080px-wide screen at density 3 as an example. On the first bind today `coverWidth` is -1, so it becomes (1080 - 135) / 2 = 472 and the height becomes 472 * 90 / 165 = 257. After the refactor `getCoverWidth` sees -1, computes the same 472, stores and returns it, and the height is again 257. On the second card `coverWidth` is already 472, so the current code skips the computation and reuses it. `getCoverWidth` does the same and just returns 472.

For the guards, suppose a list of three entries is bound at position 3. Today `data.size() > position` is 3 > 3, which is false, so nothing happens and the view keeps whatever it showed. In the new code `position >= data.size()` is 3 >= 3, which is true, so the method returns. The outcome is identical. A null `data` returns before `size()` is touched in both versions, in the new one because the `||` short-circuits. A negative position is a case the current code does not guard. `data.size() > -1` is true, so `data.get(-1)` throws. With the new code `-1 >= size` is false, so it falls through to the same `data.get(-1)` and throws the same way. I will not add a guard for that, since it would change behaviour.

There is one more edge case. If the computed width is 0, for example on a degenerate screen size, then `coverWidth < 1` stays true and the computation runs again on every bind. That is what happens today, and it still happens in the getter. The entity is still captured as a final local for the click lambda, so `onCourseClick(entity, v)` receives the same object.

A comment becomes stale because of this change. The Javadoc on `coverWidth` says it is -1 until the first bind computes it. After the change the computation lives in `getCoverWidth`, so I will reword that comment to point there while keeping the point about reuse across cards. The two arithmetic comments move with their lines unchanged because their numbers still hold. The class Javadoc still describes the behaviour correctly.

A test for this should bind a three-item list at positions 0 and 3 and a null list, and check that only position 0 touches the views. It should also bind two cards on a fixed screen size and check that both get the same width and a height of width * 90 / 165. Finally it should confirm that a click on the cover still reaches the course click handler with the bound entity. The existing constructor call stays valid, since neither the constructor nor any other visible signature changes.

@@ -1,5 +1,6 @@
 package com.belrefen.home.adapter;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,8 +32,8 @@
 public class GuideCourseAdapter extends RecyclerBaseAdapter<HomePageBean.GuideCourseBean> {
 
     /**
-     * Cover width in pixels. It is -1 until the first bind computes it, then reused for every card
-     * of this adapter.
+     * Cover width in pixels. It is -1 until getCoverWidth first computes it, then reused for every
+     * card of this adapter.
      */
     private int coverWidth = -1;
 
@@ -42,39 +43,53 @@
 
     @Override
     protected void onBind(ViewHolder holder, int position, List<HomePageBean.GuideCourseBean> data) {
-        if (data == null) {
+        // Missing data, out-of-range positions and null entries are skipped, leaving the view as it
+        // was.
+        if (data == null || position >= data.size()) {
             return;
         }
-        // Out-of-range positions and null entries are skipped, leaving the view as it was.
-        if (data.size() > position) {
-            final HomePageBean.GuideCourseBean entity = data.get(position);
-            if (entity == null) {
-                return;
-            }
+        final HomePageBean.GuideCourseBean entity = data.get(position);
+        if (entity == null) {
+            return;
+        }
 
-            RoundRectImageView iv_cover = (RoundRectImageView) holder.getView(R.id.ke_iv_cover);
-            iv_cover.setCornerRadius(5);
-            if (coverWidth < 1) {
-                Point p = CommonUtils.getScreenSize(iv_cover.getContext());
-                // Two covers per row share the screen width minus 45dp. At 1080px wide and density
-                // 3 this gives (1080 - 135) / 2 = 472px.
-                coverWidth = (int) ((p.x - 45 * DisplayUtil.density) / 2);
-            }
-            LinearLayout.LayoutParams llparams = (LinearLayout.LayoutParams) iv_cover.getLayoutParams();
-            llparams.width = coverWidth;
-            // Keeps a 165:90 aspect ratio with integer division, so a 472px width gives 472 * 90 /
-            // 165 = 257px.
-            llparams.height = llparams.width * 90 / 165;
+        RoundRectImageView iv_cover = (RoundRectImageView) holder.getView(R.id.ke_iv_cover);
+        bindCover(iv_cover, entity);
+        iv_cover.setOnClickListener(v -> onCourseClick(entity, v));
+        TextView tv_title = (TextView) holder.getView(R.id.ke_tv_title);
+        tv_title.setText(entity.course_name);
+    }
 
-            Glide.
-                    with(iv_cover.getContext()).
-                    load(entity.cover).
-                    placeholder(R.drawable.ke_img_default).
-                    into(iv_cover);
-            iv_cover.setOnClickListener(v -> onCourseClick(entity, v));
-            TextView tv_title = (TextView) holder.getView(R.id.ke_tv_title);
-            tv_title.setText(entity.course_name);
+    /**
+     * Rounds the cover corners, sizes it to the shared cover width and loads the entity's cover
+     * image with the default placeholder.
+     */
+    private void bindCover(RoundRectImageView iv_cover, HomePageBean.GuideCourseBean entity) {
+        iv_cover.setCornerRadius(5);
+        LinearLayout.LayoutParams llparams = (LinearLayout.LayoutParams) iv_cover.getLayoutParams();
+        llparams.width = getCoverWidth(iv_cover.getContext());
+        // Keeps a 165:90 aspect ratio with integer division, so a 472px width gives 472 * 90 /
+        // 165 = 257px.
+        llparams.height = llparams.width * 90 / 165;
+
+        Glide.
+                with(iv_cover.getContext()).
+                load(entity.cover).
+                placeholder(R.drawable.ke_img_default).
+                into(iv_cover);
+    }
+
+    /**
+     * Returns the cover width, computing it from the screen size while it is still below 1px.
+     */
+    private int getCoverWidth(Context context) {
+        if (coverWidth < 1) {
+            Point p = CommonUtils.getScreenSize(context);
+            // Two covers per row share the screen width minus 45dp. At 1080px wide and density
+            // 3 this gives (1080 - 135) / 2 = 472px.
+            coverWidth = (int) ((p.x - 45 * DisplayUtil.density) / 2);
         }
+        return coverWidth;
     }
 
     private void onCourseClick(HomePageBean.GuideCourseBean item, View v) {
